The manuscript search box filters the list only at the moment the text changes. If the list is refreshed while a search is active, by pulling down or by returning from another screen, the screen keeps showing the matches from the old data. Tapping a row then opens a manuscript from that stale result. The same happens when a page that was already loading arrives after the user starts typing: the new manuscripts never appear in the results. While a search is active, its results should follow the list as it changes.

Today all filtering happens inside afterTextChanged. It clears querylist and walks mnlist, keeping every article whose title is non-null and contains the query. It then sets a fresh ManuscriptAdapter over querylist on the list view, hides the footer and sets isquery. Nothing else ever rebuilds querylist. The filtered view is therefore a snapshot of mnlist as it stood at the last keystroke.

refreshData does not touch that snapshot. On success it assigns the new first page to mnlist, hands it to mnadapter, saves it and adjusts the footer. While a search is on, it deliberately avoids showing the footer through the "else if (!isquery)" branch. So the refresh code knows a search can be active, yet the list view still holds the query adapter built over the old querylist. The pull-to-refresh header completes, the toast stays silent, and the rows on screen do not change.

The row click listener makes this worse. With isquery set, it reads querylist.get(position). After a refresh, that is an article from the previous data. Say mnlist holds 20 manuscripts, the user types "会议" and three titles match. Then the user pulls to refresh and the server's new first page has five matching titles. Today the screen still shows the old three, and tapping the first row opens whichever article was first among the old matches. After the change, the refresh rebuilds the results from the new mnlist, so the five current matches appear, and position 0 indexes the first of them.

The bottom load has a similar hole. Starting a page from the scroll listener requires the search box to be blank, and the footer is GONE during a search, so a new page load rarely begins mid-search. But bottomLoadData is asynchronous. A user can reach the bottom, trigger the load and start typing before the reply arrives. The reply then goes into mnadapter through addData. Meanwhile the list view shows the query adapter, so matching articles from that page never reach the results. A whitespace-only query is another path: afterTextChanged treats it as a search, while the scroll listener trims it to "" and allows paging.

I want one place that knows how to turn the search text and mnlist into what the list shows. Both the text watcher and the refresh reply will use it. So I pull the body of afterTextChanged into a private method, applyQuery. It reads the text from mEdit_query instead of the Editable, which is the same string. The watcher then simply calls it. The empty-text branch stays as it is: it sets mnadapter back on the list, clears isquery and makes the footer visible. The non-empty branch filters exactly as before.

The title test moves into a small helper, matchesQuery: a non-null title that contains the query, case-sensitive as today. I need it twice, once over mnlist in applyQuery and once over a freshly arrived page in the bottom-load reply. I don't want the two copies of that condition to drift apart.

For the bottom-load case I need a handle on the adapter the list is showing, so it can be told about new rows. Creating a new ManuscriptAdapter on every keystroke gives no such handle. I therefore keep a single queryAdapter field, created in initview next to mnadapter with the same getActivity() context and built over querylist. applyQuery calls setData(querylist) on it and sets it on the list view each time, as the current code sets its fresh adapter each time. Each text change still puts the list back at the top, as it does now. I call setData rather than trusting the constructor's reference, because I don't know whether the adapter copies the list it is given. setData followed by notifyDataSetChanged works either way, and both calls are already used on mnadapter in this file.

In the refresh reply I call applyQuery after the footer has been settled, and only when isquery is set. When no search is active, nothing changes: mnadapter already shows the new mnlist. When a search is active, applyQuery filters the new mnlist, sets queryAdapter and hides the footer. That agrees with the existing rule that the footer never shows during a search. isbottomstop is still set from the size of the refreshed page before this call, and applyQuery does not touch it. A failed refresh leaves both the list and the filter alone, as it does now.

In the bottom-load reply I don't rebuild querylist from mnlist. addData probably appends into the same list that mnlist refers to, but I cannot be sure of that. If it builds its own copy, a rebuild from mnlist would silently miss the new page. Instead, when isquery is set, I run matchesQuery over just the articles from that reply, append the matches to querylist, then call setData and notifyDataSetChanged on queryAdapter. This way the new matches appear at the end of the results, and the user's scroll position within the results is kept. A later keystroke still rebuilds from mnlist, as it always has.

Could this add an article twice? The earlier querylist was built from mnlist before this page existed, so the page's articles cannot already be in it. A refresh that lands between the two replies replaces querylist entirely through applyQuery. An older bottom-load reply arriving after that would append a page from the old paging. That race exists today for mnadapter too, and fixing it is not part of this change.

The type dialog needs nothing new. It calls mEdit_query.setText(""), which fires the watcher and, through applyQuery's empty branch, restores mnadapter before refreshData runs. onActivityResult goes through refreshData, so returning with RESULT_OK now also re-applies an active search. That return is the second scenario from the task.

I also reword the querylist field comment. It currently says querylist is rebuilt on every text change, which would no longer be the whole story. The field comment for queryAdapter explains that the same adapter object stays on the list throughout a search. The isquery comment remains accurate. The comment above the text watcher also still holds: matching is case-sensitive on the title, null titles never match, and the footer is hidden during a search.

One subtlety in applyQuery is that it touches mNewsListFooterView. The footer is created in initview after the first refreshData is enqueued, but the reply is asynchronous. By the time any reply or keystroke reaches applyQuery, the footer exists, as the existing footer handling in the refresh reply already assumes.

A test should type a query against a known mnlist, then deliver a refresh reply with different titles. It should check that the adapter's count and the article opened by tapping position 0 come from the new list. A second case delivers a bottom-load reply while a query is active and checks that only matching articles were appended to the results. A third clears the text after a refresh and checks that mnadapter is back and isquery is false.

@@ -62,10 +62,17 @@
 	 */
 	ArrayList<Mnlistbean.Article_object> mnlist = new ArrayList<Mnlistbean.Article_object>();
 	/**
-	 * Manuscripts whose title contains the search text; rebuilt from mnlist on every text change.
+	 * Manuscripts whose title contains the search text; rebuilt from mnlist on every text change
+	 * and after each successful refresh while a search is active, and extended with matching
+	 * articles from a bottom load that completes during a search.
 	 */
 	List<Mnlistbean.Article_object> querylist = new ArrayList<>();
 	private ManuscriptAdapter mnadapter;
+	/**
+	 * Adapter over querylist that the list shows while a search is active; the same instance is
+	 * reused so that results arriving later can be pushed into it.
+	 */
+	private ManuscriptAdapter queryAdapter;
 	private PullToRefreshView pullTo_manuscript;
 	private View mNewsListFooterView;
 	List<String> typelist = new ArrayList<String>();
@@ -136,28 +143,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String query = s.toString();
-				querylist.clear();
-				// 如果EditText内容为空，恢复显示完整列表
-				if (query.length() == 0) {
-					manuscriptfragment_ListView.setAdapter(mnadapter);
-					isquery = false;
-					mNewsListFooterView.setVisibility(View.VISIBLE);
-					return;
-				}
-				for (Mnlistbean.Article_object mnlistbean : mnlist) {
-
-					if (mnlistbean.getArticle_title() != null
-							&& mnlistbean.getArticle_title().contains(query)) {
-						querylist.add(mnlistbean);
-					}
-				}
-				// A new adapter over querylist is set on each change, so positions in the list
-				// then index querylist.
-				manuscriptfragment_ListView.setAdapter(new ManuscriptAdapter(
-						getActivity(), querylist));
-				mNewsListFooterView.setVisibility(View.GONE);
-				isquery = true;
+				applyQuery();
 			}
 		});
 		view.findViewById(R.id.text_querymore).setOnClickListener(this);
@@ -168,6 +154,7 @@
 		manuscriptfragment_ListView = (ListView) view
 				.findViewById(R.id.manuscriptfragment_ListView);
 		mnadapter = new ManuscriptAdapter(getActivity(), mnlist);
+		queryAdapter = new ManuscriptAdapter(getActivity(), querylist);
 		manuscriptfragment_ListView.setAdapter(mnadapter);
 		manuscriptfragment_ListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +263,42 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds querylist from mnlist for the text in the search box and shows it; an empty box
+	 * brings back the full list. Called on every text change and again after a refresh, so an
+	 * active search always reflects the newest data.
+	 */
+	private void applyQuery() {
+		String query = mEdit_query.getText().toString();
+		querylist.clear();
+		// 如果EditText内容为空，恢复显示完整列表
+		if (query.length() == 0) {
+			manuscriptfragment_ListView.setAdapter(mnadapter);
+			isquery = false;
+			mNewsListFooterView.setVisibility(View.VISIBLE);
+			return;
+		}
+		for (Mnlistbean.Article_object mnlistbean : mnlist) {
+			if (matchesQuery(mnlistbean, query)) {
+				querylist.add(mnlistbean);
+			}
+		}
+		// queryAdapter is set again on each change, so positions in the list then index
+		// querylist.
+		queryAdapter.setData(querylist);
+		manuscriptfragment_ListView.setAdapter(queryAdapter);
+		mNewsListFooterView.setVisibility(View.GONE);
+		isquery = true;
+	}
+
+	/**
+	 * Case-sensitive substring match on the title; an article without a title never matches.
+	 */
+	private boolean matchesQuery(Mnlistbean.Article_object article, String query) {
+		return article.getArticle_title() != null
+				&& article.getArticle_title().contains(query);
 	}
 
 	/**
@@ -319,6 +342,17 @@
 							// 追加本次取到的稿件列表，并重新加载显示出来
 							mnadapter.addData(articles);
 							mnadapter.notifyDataSetChanged();
+							// 搜索中返回的稿件也按搜索内容筛选后追加显示
+							if (isquery) {
+								String query = mEdit_query.getText().toString();
+								for (Mnlistbean.Article_object article : articles) {
+									if (matchesQuery(article, query)) {
+										querylist.add(article);
+									}
+								}
+								queryAdapter.setData(querylist);
+								queryAdapter.notifyDataSetChanged();
+							}
 							// 如果这次加载回来的记录条数没有满，提示已加载到最后一页
 							isbottomstop = articles.size() < 20;
 							if (articles.size() < 20) {
@@ -408,6 +442,10 @@
 								// 搜索的时候不显示底部加载栏
 								mNewsListFooterView.setVisibility(View.VISIBLE);
 							}
+							// 搜索中刷新时，用最新的列表重新筛选
+							if (isquery) {
+								applyQuery();
+							}
 						}
 						// 获得列表失败
 						else {
